The clock checks can print a message that contradicts what the clock did. Each check compares its starting time against a fresh clock reading for every test, so the verdict may mix two different moments. If the clock steps back just after the first test, the check still reports "Ok, time still moving forward".

Each check should reach its verdict from one starting reading and one later reading, so that the printed message always matches that pair. A tick arriving after the later reading no longer counts as movement. Message texts stay the same, and the comments should describe the new behaviour.

Each of the eight check methods stores a baseline in start and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The first call decides whether time went backwards, and the second decides whether it stood still. If neither holds, the else branch claims that time is moving forward. That chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers.

The cause of the trouble is the hidden assumption in the else branch. "Not less" and "not equal" together imply "greater" only when both statements are about the same value. Here "not less" is about the second reading and "not equal" is about the third. The third reading is never tested for being less than start, so a backward step that lands between the two conditions falls through to the forward message.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading of 1000, both conditions look at 1000 and the result is "Time stood still!", which is right for that pair. If the single later reading is itself 999, the first condition catches it and "Time travelling, woo hoo!" is printed.

The mix can mislead in the other direction too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code says "Time stood still!" even though the clock had visibly advanced and then returned. Once the later value is held in a local, 1001 is compared both times and the forward message follows. I find this case useful because it shows that the fault is not limited to the else branch: the equality test can be wrong about what the first test already saw.

So I take the later reading once, straight after start, into a local named now, and let both conditions use it. The order of the tests, the branches and the three texts stay as they are. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a sound conclusion rather than a guess.

I considered keeping the third reading and adding a further test for it being below start. That would catch the 1000, 1000, 999 case, but it leaves the method with three moments and no clear rule for which of them the message describes. System.nanoTime() is another candidate, but it is meant for measuring elapsed time and does not follow the system time setting. The backward message would then have practically no way to appear, and these methods are about the wall clock. A shared private helper would also remove the repetition, but that is a restructuring of eight methods for a fault that a single local cures in each, and the file's habit is self-contained routines.

One visible consequence needs to be accepted openly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment above checkTimeFlow even uses that as its example. Under the new lines the later reading is 1000 and the output is "Time stood still!". A tick that arrives after the later reading is simply outside the comparison. Since consecutive reads often fall in the same millisecond, the stood-still message probably appears a little more often than before, and anyone who reads this output should know that.

The new form does not detect everything. If the clock goes back and recovers between the two readings, the check cannot see it, and a tick shorter than the clock's resolution looks like standing still. Neither is new, and neither makes the message false for the two values that were compared, which is the promise I want these methods to keep.

All eight methods carry the same two conditions, so all eight need the same treatment; mending only checkTimeFlow would leave identical-looking checks disagreeing about the same clock. Three comments become false as well. The class comment says the clock is read up to three times, the one on checkTimeFlow explains the third reading, and the one on checkClockOrder calls it a three-reading comparison. I reword each to speak of two readings, and give the checkTimeFlow example the values 999, 1000 and 1001 against a start of 1000.

Testing is limited because the methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the eight checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. The pairing of values with messages has to be confirmed by reading the conditions, or by a test setup able to substitute the clock. I do not add a clock parameter for that purpose, since it would widen the class well beyond this fault.

@@ -1,6 +1,6 @@
 /*
  * Collects small stand-alone routines around the wall clock and standard output: clock checks that
- * read System.currentTimeMillis up to three times and print one of three fixed messages, getters
+ * read System.currentTimeMillis exactly twice and print one of three fixed messages, getters
  * that each return a new java.util.Date, methods that always end by throwing an unchecked wrapper
  * exception, static printers of "Hello", and ten-step empty loops. The class declares no fields,
  * so no call leaves state behind for another, and the methods need no particular calling order.
@@ -21,17 +21,19 @@
 
     
     /**
-     * Takes a baseline reading, then reads the clock afresh for each comparison, so the equality
-     * test looks at a third reading rather than the one the first test saw. For example, with
-     * start 1000, a second read of 1000 (not less) and a third read of 1001 (not equal), the
-     * forward message prints. Reaching the first message needs the wall clock to step backwards
-     * between reads, which currentTimeMillis permits because it follows the system time setting.
+     * Takes a baseline reading and one later reading, and uses that same pair for both
+     * comparisons, so the message printed always describes how the two readings relate. For
+     * example, with start 1000, a later reading of 999 prints the first message, 1000 the second
+     * and 1001 the third. Reaching the first message needs the wall clock to step backwards
+     * between the two readings, which currentTimeMillis permits because it follows the system
+     * time setting.
      */
     public void checkTimeFlow() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,14 +75,15 @@
     }
     
     /**
-     * Same three-reading comparison as checkTimeFlow; each call prints exactly one of the three
+     * Same two-reading comparison as checkTimeFlow; each call prints exactly one of the three
      * messages and returns nothing, so the outcome is visible only on standard output.
      */
     public void checkClockOrder() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
     
     public void checkTimeMonotonic() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
     
     public void checkTimeStability() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
     }
     public void checkClockSkew() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
     
     public void checkTimeLapse() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,9 +180,10 @@
     
     public void checkTimeDelta() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -204,9 +212,10 @@
     }
     public void checkTimeOffset() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
